The log client repeats the same code in several places and carries logic that does nothing. All four static logging entry points copy the same enable check and the same hand-off with persistence turned off. The WebSocket request builder puts one header into a throwaway map, checks that map for an origin it can never contain, and then loops over it. The origin helper builds its result through needless concatenation and boxing.

Please simplify these parts so each rule is stated once. Headers, their order, origin text, log levels and every caller's results must stay exactly as they are today.

The four static entry points `log`, `logError`, `logWarning` and `wsUBTLog` each contain the same three-line guard on `LogUtil.xlgEnabled()`. Each then calls `instance().logWithLevel(level, data, false)`. The only thing that differs between them is the level string: the three console helpers hard-code "RNConsole-Info", "RNConsole-Error" and "RNConsole-Warning", and `wsUBTLog` passes its caller's level through. Because the guard and the hand-off are copied four times, any change to the gate or to the persistence flag has to be made four times, and a missed copy would go unnoticed.

I want a single private static helper that takes a level and a data object and holds the guard and the call. The four public methods then shrink to one line each that names their level. I keep the helper private and keep every public signature unchanged. Callers use `CRNLogClient.wsUBTLog(...)` directly, and some also call the static methods through `instance()`, as in `CRNLogClient.instance().logError(...)`. Both forms still compile and behave the same. I leave `isLogServerAvaiable` alone: it shares the guard, but it returns a boolean instead of logging, so folding it into a logging helper would only blur things.

I consider moving the xlg check into `logWithLevel` instead. That method is public and takes an `isPersistence` argument the static helpers never set. A caller going to it directly today is not gated by xlg at all, so adding the check there would change behaviour. A separate helper is the safer choice.

The second piece is `getWSBuilder`. It creates a raw `HashMap` and puts only "user-agent" into it. It then tests `!header.containsKey("origin")`, which is always true because nothing ever writes "origin" into that map, so the origin header is always added first. Last, it iterates the map's key set to add the one user-agent header. The existing comment already admits that the condition never fails. The map, the raw cast, the key-set loop and the `Map`, `HashMap` and `Set` imports exist only to add two fixed headers in a fixed order. I replace all of it with two direct `addHeader` calls: origin first, then user-agent, which is the order the current code produces. The three imports become unused, and since nothing else in the class refers to them I drop them. I also rewrite the comment so it no longer talks about a map that is gone.

The third piece is `setDefaultOrigin`. It starts from an empty `origin` and appends "https" or "http" to it, although the string is always empty at that point, so a plain assignment says the same thing. The return statement is a long ternary that calls `String.format` with explicit `new Object[]{...}` arrays and `Integer.valueOf`, even though varargs and autoboxing already cover that. I split it into an `if` on `uri.getPort() != -1` with two `String.format` calls using normal varargs. The format strings stay exactly the same: "%s://%s:%s" with a port and "%s://%s/" without one.

Edge cases in `setDefaultOrigin` have to stay as they are. A scheme that is neither "wss" nor "ws" still leaves `origin` empty, so the result still begins with "://". A URI with no scheme still throws a NullPointerException from `uri.getScheme().equals(...)`, because I deliberately keep the receiver-side `equals` instead of flipping it to a null-safe form. A `URISyntaxException` still becomes the same `IllegalArgumentException` with the same message. Formatting an `int` with `%s` after autoboxing prints the same digits as the explicit `Integer.valueOf`.

Two example inputs show the origin is unchanged. A URL shaped like the built-in default, "ws://" followed by a host and an explicit port, gives "http://<host>:<port>" today because the port is not -1, and the new branch gives the same. A "wss" URL without a port has `getPort()` equal to -1, so today it yields "https://<host>/" with the trailing slash, and the new fallback return yields that same text. The request therefore carries identical origin and user-agent headers in the same order.

For the logging path, take `wsUBTLog("logCode", json)` while xlg is disabled. Today it returns before touching `instance()`, and with the helper the guard returns at the same point, so no instance is created. With xlg enabled, today's code calls `logWithLevel("logCode", json, false)`. The helper makes the identical call, and from there the RN-prefix check, the remote-log setting gate and the JSON building in `logWithLevel` are untouched. `log("...")` from `onOpen` goes through the helper with "RNConsole-Info", exactly as the greeting does now.

Nothing else has to change. The helper is declared next to the three console methods so the level-naming methods and their shared path read together. `wsUBTLog`, further down, simply calls it. `logWithLevel`, `send` and the WebSocket listener are outside this work.

A test should pin down the `setDefaultOrigin` output for ws with a port, wss without a port, and an unknown scheme. It should also check that a built request carries "origin" before "user-agent" with the expected values. For the entry points, it should verify that with xlg disabled none of the four public methods reaches `logWithLevel`, and that with xlg enabled each passes its level with persistence false.

@@ -32,9 +32,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -128,30 +125,32 @@
      * 这个是对外暴露的接口，如果这样使用，则log默认level为RNConsole-Info
      */
     public static void log(Object consoleDict) {
+        logIfEnabled("RNConsole-Info", consoleDict);
+    }
+
+    /**
+     * 这个是对外暴露的接口，如果这样使用，则log默认level为RNConsole-Error
+     */
+    public static void logError(Object consoleDict) {
+        logIfEnabled("RNConsole-Error", consoleDict);
+    }
+
+    /**
+     * 这个是对外暴露的接口，如果这样使用，则log默认level为RNConsole-Warning
+     */
+    public static void logWarning(Object consoleDict) {
+        logIfEnabled("RNConsole-Warning", consoleDict);
+    }
+
+    /**
+     * Shared path of the static logging entry points: does nothing unless xlg logging is enabled,
+     * and never asks for persistence.
+     */
+    private static void logIfEnabled(String levelString, Object dataObject) {
         if(!LogUtil.xlgEnabled()){
             return;
         }
-        instance().logWithLevel("RNConsole-Info", consoleDict, false);
-    }
-
-    /**
-     * 这个是对外暴露的接口，如果这样使用，则log默认level为RNConsole-Error
-     */
-    public static void logError(Object consoleDict) {
-        if(!LogUtil.xlgEnabled()){
-            return;
-        }
-        instance().logWithLevel("RNConsole-Error", consoleDict, false);
-    }
-
-    /**
-     * 这个是对外暴露的接口，如果这样使用，则log默认level为RNConsole-Warning
-     */
-    public static void logWarning(Object consoleDict) {
-        if(!LogUtil.xlgEnabled()){
-            return;
-        }
-        instance().logWithLevel("RNConsole-Warning", consoleDict, false);
+        instance().logWithLevel(levelString, dataObject, false);
     }
 
     /**
@@ -176,10 +175,7 @@
      * remote-log setting instead of the CRN console setting.
      */
     public static void wsUBTLog(String levelString, Object dataObject) {
-        if(!LogUtil.xlgEnabled()){
-            return;
-        }
-        instance().logWithLevel(levelString, dataObject, false);
+        logIfEnabled(levelString, dataObject);
     }
 
     public void logWithLevel(String levelString,
@@ -239,31 +235,27 @@
         // Stores the resolved URL in `mUrl`; the preference value overrides the built-in default.
         mUrl = CRNDebugTool.getCRNSP().getString("ws-debug-server", "ws://10.3.220.138:5389");
         Request.Builder builder = new Request.Builder().tag(1001).url(mUrl);
-        Map header = new HashMap();
-        header.put("user-agent", "Android-Log-Client");
-        // The local header map never holds "origin", so an origin derived from the URL is added on
-        // every build, before user-agent.
-        if (!header.containsKey("origin")) {
-            builder.addHeader("origin", setDefaultOrigin(mUrl));
-        }
-        Set<String> set = header.keySet();
-        for (String headerKey : set) {
-            builder.addHeader(headerKey, (String) header.get(headerKey));
-        }
+        // An origin derived from the URL is added on every build, before user-agent.
+        builder.addHeader("origin", setDefaultOrigin(mUrl));
+        builder.addHeader("user-agent", "Android-Log-Client");
         return builder;
     }
 
     private static String setDefaultOrigin(String url) {
         try {
+            URI uri = new URI(url);
             String origin = "";
-            URI uri = new URI(url);
             if (uri.getScheme().equals("wss")) {
-                origin = origin + "https";
+                origin = "https";
             } else if (uri.getScheme().equals("ws")) {
-                origin = origin + "http";
-            }
-
-            return uri.getPort() != -1 ? String.format("%s://%s:%s", new Object[]{origin, uri.getHost(), Integer.valueOf(uri.getPort())}) : String.format("%s://%s/", new Object[]{origin, uri.getHost()});
+                origin = "http";
+            }
+
+            String host = uri.getHost();
+            if (uri.getPort() != -1) {
+                return String.format("%s://%s:%s", origin, host, uri.getPort());
+            }
+            return String.format("%s://%s/", origin, host);
         } catch (URISyntaxException ex) {
             throw new IllegalArgumentException("Unable to set " + url + " as default origin header.");
         }
